The permission coverage for the address picker on the old main screen is thinner than the setup comment claims. That comment says each location permission is turned off in turn, but the only permission test denies fine and coarse location together. Nothing checks that the picker opens once the missing permission or overlay drawing is granted. The `pick` helper also builds the address picker from whatever the click started, without checking what that was. Please cover each permission alone and the recovery paths, and make the picker start explicit, so a narrowed permission check cannot slip through.

The setup grants both location permissions and allows overlay drawing, and its comment says the permission test turns each off in turn. The one permission test, thePickerWaitsForTheLocationAndOverlayPermissions, does two things. It switches overlay drawing off and checks that tapping `text_end` shows a dialog and starts nothing. It then denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in a single call and checks that tapping `text_start` records a REQUEST_PERMISSIONS start naming fine location, with nothing after it. So "each in turn" is not what happens. The only denial case is both at once.

That gap matters. If the screen ever checked only fine location, or only coarse, the present test would still pass, because denying both satisfies either check. A case where only coarse is denied, with fine still granted, is what would catch a check that looks at fine alone. The reverse case catches the opposite narrowing. I want one test per permission, each on a fresh screen from `open()`, so one denial cannot leak into the other.

The other half that is never exercised is recovery. Every current permission assertion ends with "nothing opened". No test shows that the same field opens the picker once the user grants what was missing. A screen that cached the first refusal, or asked again on every click, would pass everything today. I add two tests for this. In the first, both permissions are denied, the request is checked, both are granted, and the same field is tapped again; it must now lead to the picker and to nothing else. In the second, overlay drawing starts off, `text_end` shows the dialog, and the dialog is dismissed. Overlay drawing is then allowed and `text_end` is tapped again; it must lead to the picker.

I keep the overlay recovery test on `text_end` on purpose. The existing test shows something odd: overlay drawing is still off when `text_start` is tapped with permissions denied, and the result is a permission request, not the overlay dialog. That means either the permission check comes first or the pickup field does not look at overlay drawing. I cannot tell which from the test. So I do not add a case that asserts the overlay dialog for `text_start`. Only the field already shown to react to the overlay setting gets that recovery check.

The location tests run with overlay drawing left on, as setup leaves it, so the permission answer is the only thing that can vary. I also deny permissions only after `open()` returns, as the existing test does. Denying them before setup might let the screen request permissions from its own creation. That would put an unrelated start at the front of the queue that `getNextStartedActivity` reads.

The request check appears three times now: the existing test plus the two single-permission tests, and the grant test reads a fourth request. Copying the action string and the extra lookup into each place would be noisy. I move them into a private static helper, `assertPermissionRequest(Intent, String)`. It takes the recorded start and the permission that must be named, and asserts three things: the intent is not null, its action equals "android.content.pm.action.REQUEST_PERMISSIONS", and the array under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" contains that permission.

The existing test then calls the helper with ACCESS_FINE_LOCATION. It keeps both of its checks and gains a null check, so nothing is loosened. If the click starts nothing, the test now fails on the null check instead of a NullPointerException. Its comment about how Robolectric records a permission request said "the following lines read that record". I point it at the helper instead, since that comment would otherwise describe lines that no longer sit below it.

I deliberately check only that the denied permission is named, not the whole array. When only coarse is denied, the screen may ask for both or just the missing one. Either is correct behaviour, and pinning the exact array would tie the test to a detail the task does not care about.

The second weakness is in `pick`. It waits until `peekNextStartedActivity` is non-null, takes that intent, and builds `ChooseAddressActivity` from it without checking that the start was the picker. Suppose a change made the field click start a permission request instead, or some other screen. With a recorded intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS" and no component, `pick` would build the picker from it anyway. The failure would appear later, probably as an awaitMain timeout waiting for a `tv_title` equal to the keyword, far from the cause.

I fold the wait and a component check into a second helper, `awaitPicker(Activity)`. It waits as before, takes the start, asserts that its component is set, then asserts that the component's class name is `ChooseAddressActivity`, and returns the intent. For a permission request the failure now says what was started instead, because the assertion message includes the intent. `pick` uses this helper, and so do the two recovery tests, so "the picker opened" means the same thing everywhere. Its comment keeps the reason for awaiting and adds that the start's target is checked. `receiveResult` still gets the same request intent, so the request code still matches.

The recovery tests are where the helper pays off. After both permissions are granted, the second tap on `text_start` must be followed by a start that names `ChooseAddressActivity`, and then by no further start. A screen that asks again would record another REQUEST_PERMISSIONS intent. With no component set, that intent fails the component assertion instead of passing as "something started".

In the overlay recovery test I keep a reference to the dialog from `ShadowDialog.getLatestDialog()`. I assert that it shows and that nothing started, then dismiss it before allowing overlay drawing again. Dismissing stands in for the user closing it, so the second tap meets a screen with no dialog in front. `Dialog` needs an import, and `assertNotNull` needs a static import for the two helpers.

Finally, the setup comment is mended to describe what the permission tests now really do: they take away one location permission, both, or overlay drawing. The existing assertions on the panel, booking, safety page and orders tab are untouched. `pick` behaves as before whenever the click really starts the picker.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zalnonix.szycclient.main.ScreenViews.clickText;
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -81,8 +83,8 @@
         // The same phone owns the order added in the orders-tab test, so that order belongs to the
         // logged-in account.
         backend.loggedIn("13800000017");
-        // Both location permissions and overlay drawing start out allowed; the permission test
-        // turns each off in turn to see the picker held back.
+        // Both location permissions and overlay drawing start out allowed; the permission tests
+        // take away one location permission, both, or overlay drawing to see the picker held back.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowSettings.setCanDrawOverlays(true);
     }
@@ -155,14 +157,69 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Robolectric records a permission request as an activity start with the
-        // REQUEST_PERMISSIONS action, and the following lines read that record.
+        // REQUEST_PERMISSIONS action, and assertPermissionRequest reads that record.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main.findViewById(R.id.text_start).performClick();
         // the system's permission request opens instead of the picker
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        assertTrue(List.of(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertPermissionRequest(shadowOf(main).getNextStartedActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
         // Exactly one start is recorded: the picker is not opened alongside the request.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void denyingOnlyFineLocationStillHoldsThePickerBack() {
+        MainActivity main = open();
+        // Coarse location stays granted, so the missing fine permission alone must be asked for.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.findViewById(R.id.text_start).performClick();
+        assertPermissionRequest(shadowOf(main).getNextStartedActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        // The request is the only start: the picker does not open beside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void denyingOnlyCoarseLocationStillHoldsThePickerBack() {
+        MainActivity main = open();
+        // Fine location stays granted, so a check of fine location alone would wrongly let the
+        // picker open here. The destination field is used so both fields are covered.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.findViewById(R.id.text_end).performClick();
+        assertPermissionRequest(shadowOf(main).getNextStartedActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheLocationPermissionsAfterTheRequestLetsTheNextClickOpenThePicker() {
+        MainActivity main = open();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.findViewById(R.id.text_start).performClick();
+        assertPermissionRequest(shadowOf(main).getNextStartedActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The user grants both in the system dialog. The screen is not reopened, so the same field
+        // must now lead to the picker, not to a second request, and to nothing beside it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.findViewById(R.id.text_start).performClick();
+        awaitPicker(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowingOverlayDrawingAfterTheDialogLetsTheNextClickOpenThePicker() {
+        // Location permissions stay granted throughout, so only overlay drawing varies.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = open();
+        main.findViewById(R.id.text_end).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The user closes the dialog and allows overlay drawing; the same field must now open the
+        // picker and nothing beside it.
+        dialog.dismiss();
+        ShadowSettings.setCanDrawOverlays(true);
+        main.findViewById(R.id.text_end).performClick();
+        awaitPicker(main);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -242,9 +299,8 @@
     private static void pick(Activity activity, int field, String keyword) {
         activity.findViewById(field).performClick();
         // The start is awaited, not taken at once, because the click need not start the picker
-        // synchronously.
-        BackendRule.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        // synchronously; awaitPicker also checks that what started is the address picker.
+        Intent request = awaitPicker(activity);
         ChooseAddressActivity picker = Robolectric.buildActivity(ChooseAddressActivity.class, request).setup().get();
         ((TextView) picker.findViewById(R.id.edt_bank_name)).setText(keyword);
         // Waits until the first shown result title equals the keyword. Clicking that title's
@@ -261,6 +317,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Waits for the activity's next start, asserts it is the address picker and returns it. */
+    private static Intent awaitPicker(Activity activity) {
+        BackendRule.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // A permission request has no component, so the message names what started instead.
+        assertNotNull("expected the address picker, got " + request, request.getComponent());
+        assertEquals(ChooseAddressActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Asserts the recorded start is the system's permission request and that it names the permission. */
+    private static void assertPermissionRequest(Intent request, String permission) {
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertTrue(List.of(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")).contains(permission));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
